Every successful load in the find tab calls notifyDataSetChanged, so each pull-to-refresh or retry rebinds every visible row and drops item animations, even when the server returns nearly the same list. Refreshes should update only the rows that actually changed.

Today onDataSuccess shows the list, clears mTabFindInfos, refills it from the response and calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate inserts or removals. A refresh usually returns mostly the same items, so most of that work is wasted. Pull-to-refresh and the retry button both end up here, so the cost is paid on every refresh.

The list is unpaged and its contents are always replaced as a whole, which suits DiffUtil. I take a snapshot of the current mTabFindInfos before clearing it and diff it against the incoming list. Then I refill the same list instance the adapter holds and dispatch the diff to mAdapter. Items match by id, read through String.valueOf(getId()) so the comparison works whatever type getId() returns. Contents are compared with TabFindInfo.equals. I chose a diff over skipping the update when the lists look equal, because equal-looking checks either miss real changes or still need a full rebind when anything differs. The full benefit depends on TabFindInfo having value equality, which still has to be checked. With identity equality, rows that keep their id are still reported as changed, but inserts and removals are still dispatched precisely.

The empty-response early return stays before the diff, so an empty list still leaves the old items in place behind the empty view. The click listener reads mTabFindInfos by position. Because the list is refilled before the updates are dispatched, positions still line up. dispatchUpdatesTo uses raw adapter positions. That is correct only while the adapter has no header views, and nothing here adds one. The only new dependency is DiffUtil, which comes from the same support recyclerview library as RecyclerView.

For example, with old ids [1,2,3] and new ids [1,2,3,4], the current code rebinds every visible row. The new code dispatches one insertion at position 3, plus change events only for rows whose contents differ. With old [1,2,3] and new [2,3], it dispatches a single removal at position 0. A test should pin both cases and check that clicking a row afterwards opens the right id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,9 +85,33 @@
         // An empty response returns before clearing, so mTabFindInfos keeps the earlier items
         // while the empty view hides the list.
         if (list.size() == 0) return;
+        // Diff against the previous contents so a refresh only rebinds rows that actually changed.
+        final List<TabFindInfo> oldList = new ArrayList<>(mTabFindInfos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getId())
+                        .equals(String.valueOf(list.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(list.get(newPosition));
+            }
+        });
         mTabFindInfos.clear();
         mTabFindInfos.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
